Phone numbers picked from an address book or pasted from a message often look like "+86 138-0000-0000". The price lookup and the stored recharge details currently pass such text on exactly as it is written, so every screen has to clean it first. Please let both accept a mainland mobile number written with a country code, spaces, dashes or brackets, and send the plain 11-digit number instead. Anything that is not clearly one such number, including a plain number or a landline, must go out exactly as it does today. Numbers inside order objects are out of scope.

getPrice takes phoneNum and hands it straight to RequestParams.phoneNumParams, and uploadRecharge puts phoneNumber straight under the "phone_num" key. Neither looks at the text. That works when a screen supplies eleven bare digits, but address books and messages rarely hold numbers in that shape. They hold a country code, groups separated by spaces or dashes, and sometimes brackets.

Take getPrice with "+86 138-0000-0000". Under the present lines phoneNumParams receives all seventeen characters, including the plus, the space and both dashes. With the same argument, uploadRecharge stores that same text as "phone_num". What the server does with such a value still has to be checked, but a price lookup by phone number probably expects the bare number. The two methods can also end up describing one phone in two spellings if one screen tidies the text and another does not.

I want the conversion here and not in each screen, because these two methods are where a loose number leaves the application side. The rest of the program obtains this class through getRecharge(), which creates one Recharge with the no-argument constructor and keeps it. Both method signatures stay as they are, so callers need no adjustment, and the new behaviour reaches them all at once.

The central question is how eager the conversion should be. The tempting version drops every character that is not a digit, but that is too blunt. A masked number such as "138****0000" would turn into seven digits that look like real input, and a field holding two numbers would become one long run. I prefer a rule that only acts when it is sure: ignore separators, allow an optional country code, and require exactly a 1 followed by ten more digits. If the whole text does not fit that, the caller's string is returned untouched.

That rule fits in one pattern, MOBILE, with the country code as an optional leading group and the eleven digits captured. The code may be written "+86", "0086" or "86". The bare "86" form is safe to accept because the captured part has to start with 1, so an eleven-digit mobile can never have its own first digits mistaken for the country code. I write the digit class as [0-9] and not as \d, since the latter may cover other scripts' digits on Android, and the value sent should be plain ASCII.

Separators come first, in a loop that copies everything else into a StringBuilder. I classify them by Unicode category and not by a short list of characters. Contact data commonly contains non-breaking spaces, and copied text can carry invisible direction marks; both look like nothing on screen, so a list with only ' ' and '-' would fail in a way that is hard to spot. Space separators, dashes, opening and closing brackets and format characters are skipped, and I add the dot and the tab by hand because their categories are too broad to take whole.

With the new lines, "+86 138-0000-0000" is first reduced to "+8613800000000". The pattern matches, and group 1 is "13800000000", so that is what phoneNumParams receives and what goes under "phone_num". A landline such as "010-1234-5678" reduces to "01012345678", which also has eleven digits but starts with 0. It does not match, so the original text with its dashes is passed on, just as now.

Null needs care, because the loop would otherwise throw where the present lines simply pass the value along. toPlainMobile returns null for null, so phoneNumParams and jsonObject.put get the same argument as before. An empty string goes through the loop, fails to match and comes back empty. A plain "13800000000" matches and yields equal text, so callers that already clean their input see no difference. A number that is still being typed, such as "138 0000", is too short to match and also keeps its current form.

Something a caller may notice is that the phone number stored by uploadRecharge can differ from the string that was passed in. That is the purpose of the change, but it belongs in the method's comment, and getPrice needs the same remark. The key "phone_num" and the field names do not move, and the value is still a string. Details already stored in the loose form are not rewritten; they change only when they are uploaded again.

I leave the numbers held in order entities alone. Rewriting a field of an object that a caller owns is a different kind of behaviour from converting an argument, and an order may well need to keep the number as the user confirmed it. The comment at the top of the file says this, so nobody assumes the conversion covers booking too. Someone who later wants that should decide it where the order body is built.

Both helpers can be private and static. They hold no state beyond a compiled Pattern, which is immutable, so the single Recharge instance that getRecharge() hands out can be used from several places without trouble. I see no reason to make the conversion public now: screens only need to pass what they have, and a public method would invite them to start cleaning numbers for themselves again. There is also no new option to set, since the rule only touches text that can be read in one way.

A test should pin the value that reaches phoneNumParams and the "phone_num" entry. The cases that matter are each spelling of the country code, a number containing a non-breaking space, and one wrapped in brackets, all giving "13800000000". Against those stand the inputs that must pass unchanged: null, empty, the plain number, the landline, the masked number, and two numbers in one string. The landline is the most useful of these, because it has the right number of digits and fails only on the leading one.

@@ -6,6 +6,10 @@
  * ApiFactory.getInstance().getServiceApi(), parse originData with GsonUtil where a typed result is
  * expected, and pass it to APICallback.onSucceed. Failures reach APICallback.onError through
  * SkillResponseBeanCallBack.
+ *
+ * getPrice and uploadRecharge accept a mainland mobile number the way address books write it, with
+ * a country code and separators, and send the plain 11 digits. The booking calls leave the number
+ * inside the entity they are given as it is.
  */
 package com.dravavio.qiwu.api;
 
@@ -22,18 +26,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Recharge {
 
-
-    /**
-     * Results come as a list of RechargeFeeEntity parsed from originData.
+    /**
+     * A mainland mobile number without separators: an optional country code, then the 11 digits as
+     * group 1. The digits start with 1, so a bare 86 in front can only be the country code.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
+    /**
+     * Results come as a list of RechargeFeeEntity parsed from originData. phoneNum may carry a
+     * country code and separators, see toPlainMobile.
      */
     public void getPrice(String phoneNum, final APICallback<ArrayList<RechargeFeeEntity>> apiCallback) {
-        ApiFactory.getInstance().getServiceApi().getRechargeAmountByPhone(RequestParams.phoneNumParams(phoneNum))
+        String mobile = toPlainMobile(phoneNum);
+        ApiFactory.getInstance().getServiceApi().getRechargeAmountByPhone(RequestParams.phoneNumParams(mobile))
                 .enqueue(new SkillResponseBeanCallBack(apiCallback) {
                     @Override
                     public void onNext(ResponseBean o, String originData) {
@@ -136,13 +149,15 @@
 
     /**
      * Puts phone number, amount and an optional name into a JSON object and writes it under the
-     * RECHARGE and RECHARGE_MEMORY_UPDATE keys through a new Bot.
+     * RECHARGE and RECHARGE_MEMORY_UPDATE keys through a new Bot. A mobile number written with a
+     * country code or separators is stored as its plain 11 digits, see toPlainMobile, so the
+     * stored text can differ from phoneNumber.
      */
     public void uploadRecharge(String phoneNumber, String name, String money, final APICallback<String> apiCallback) {
         Bot bot = new Bot();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone_num", phoneNumber);
+            jsonObject.put("phone_num", toPlainMobile(phoneNumber));
             jsonObject.put("money",  money);
             // name is added only when non-empty; String.replace removes every occurrence of the
             // marker literal, so a name equal to it is still added, as an empty string.
@@ -165,6 +180,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a number such as "+86 138-0000-0000" into "13800000000". Text that is not exactly one
+     * mainland mobile number (a landline, a masked or unfinished number, null) is returned as it
+     * came in, separators included.
+     */
+    private static String toPlainMobile(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : phoneNum;
+    }
+
+    /**
+     * Goes by Unicode category, because contact data also holds non-breaking spaces and invisible
+     * direction marks that cannot be told apart on screen.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '\t';
+        }
     }
 
     /**
